The manufacturer coupon SMS dialog always opens with an empty phone field, even when the screen that opens it already knows the customer's number, so people retype ten digits for no reason. Let the caller of newInstance optionally supply a US phone number, and have the dialog open with it filled in, formatted, and ready to send or correct. Common written forms should work, including a leading 1 or +1. A number that does not come to ten US digits should be ignored. Text the user has edited must survive recreation, and callers that supply nothing should see no change.

The dialog is created through newInstance, which takes no parameters. It builds the fragment, sets the ControlDialog style, switches off cancelling and returns the instance. Nothing in that path can carry a phone number, and onViewCreated only calls setViews, observeManufacturerCouponSms and setListeners. A screen that already holds the customer's number therefore has no supported way to hand it over, and the user has to type all ten digits.

The natural place for the option is newInstance itself, as a nullable parameter that defaults to null. A Kotlin call without an argument still compiles and still gets a fragment configured as before. The package sits under a java source directory, so there may be Java callers as well, and Java does not see Kotlin default values. I add @JvmOverloads so that the parameterless method continues to exist on the companion for them.

There are two ways to carry the value. A setter next to the existing callback setter would be short, but a value held only in a field is lost when the system recreates the fragment. Fragment arguments are kept by the framework, they are the usual channel for creation input, and a phone number is a plain string that fits in a Bundle. I use arguments, and I only set them when a number is supplied, so a fragment created without one has no arguments, as today.

Recreation also decides when the field is filled. An EditText with an id saves and restores its own text, so after a rotation the field gets back what the user last had in it. The supplied number is only a starting value, and it should never compete with that text. I therefore fill the field only when savedInstanceState is null, which states the intent directly in onViewCreated instead of relying on the framework restoring view state later and overwriting my value.

Order matters inside onViewCreated. The class comment says that a formatting text watcher enables the send button only at exactly ten digits, and setListeners is where PhoneNumberTextWatcher is attached to edtPhoneNumber. If the number went in before that call, the watcher would miss the change, so the text would stay unformatted and the button would not be enabled by it. Filling the field after setListeners lets the existing watcher do both jobs, and I need no second piece of code that touches the button.

The form of the text matters too. PhoneNumberTextWatcher extends the platform's PhoneNumberFormattingTextWatcher, which stops formatting when the inserted text already contains separators such as spaces or dashes. Passing the caller's string straight to setText would therefore leave it in whatever shape it arrived. I reduce the number to bare digits first and let the watcher group them by US rules, exactly as it does for typed input.

The reduction has to accept the ways a US number is commonly stored. I keep only the characters 0 to 9. If that leaves eleven digits and the first is 1, the 1 is the calling code and I drop it. If it leaves exactly ten digits, I take them as they are. Any other count gives null, and the field stays empty. I compare against PHONE_NUMBER_LENGTH so that the prefill and the watcher share one limit, which also means the comment on that constant has to mention its second use.

One case needs an explicit rule. A foreign number written with a plus sign can also contain ten digits in total, and counting digits alone would present it as a US number. Once the calling code 1 has been handled, any remaining string that starts with a plus sign is rejected. I trim the string before that check so that leading whitespace does not hide the sign.

Take "+1 212-555-0142" as the first example. Today there is no argument to pass it through, and the field opens empty. With the new parameter, the filter yields 12125550142, which has eleven digits and starts with 1, so 2125550142 goes into the field. The watcher then formats it and, at ten digits, enables the button. Take "+49 30 123456" as the second example. It yields 4930123456, which is ten digits, but the plus sign without calling code 1 makes the result null, and the dialog opens with an empty field.

I considered showing the invalid phone error when the supplied number is unusable. The user has not typed anything at that point, so an error would blame them for data that came from elsewhere. Silently starting with an empty field is the behaviour every caller has today, and it leaves the user with an obvious next step. I state this in the documentation of newInstance so that a caller knows the value is a suggestion and not a guarantee.

After setText, the cursor of an EditText normally sits at the start, which is awkward for someone who wants to fix the last digits. I move the selection to the end of the field. The length has to be read after setText returns, because the watcher may have inserted grouping characters by then. Nothing is sent automatically: the user still sees the number and decides to press send.

Tests should pin down the reduction first: a plain ten-digit number, one with punctuation, one with a leading 1, one with +1, a nine-digit number, an eleven-digit number that does not start with 1, and a foreign number whose digits total ten. At fragment level, a launch with a valid number should show it formatted with the send button enabled, and a launch without a number should show an empty field. A third case should change the prefilled text, recreate the fragment, and check that the changed text is still there and not the supplied number.

@@ -3,7 +3,9 @@
  * phone number, and asks the activity-scoped pricing view model to text a manufacturer coupon to
  * it. Titles, the button label and a clickable HTML disclaimer come from the view model's coupon
  * detail once the view exists. A formatting text watcher enables the send button only at exactly
- * ten digits. Sending disables the button and shows a progress bar until the view model's
+ * ten digits. A caller may supply a US phone number to start with; if it comes to ten digits, it is
+ * put into the field on first creation and passes through the same watcher. Sending disables the
+ * button and shows a progress bar until the view model's
  * manufacturerCouponSms LiveData reports Success, which notifies the listener and dismisses, or
  * Error, which re-enables the button and shows a message.
  */
@@ -35,7 +37,16 @@
 
     companion object {
 
-        fun newInstance(): ManufacturerCouponSmsDialogFragment {
+        /**
+         * Creates the dialog.
+         *
+         * @param phoneNumber US phone number the field starts with, in any common notation and with
+         * or without the calling code 1. The user can still change it before sending. A number that
+         * does not come to ten US digits is ignored, and the field starts empty, as it does for
+         * null.
+         */
+        @JvmOverloads
+        fun newInstance(phoneNumber: String? = null): ManufacturerCouponSmsDialogFragment {
             val fragment: ManufacturerCouponSmsDialogFragment =
                 ManufacturerCouponSmsDialogFragment()
             // The style is set on the fresh instance, before the dialog is built, so the frameless
@@ -43,14 +54,29 @@
             fragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ControlDialog)
             // With this off, only the close icon or a successful send dismisses the dialog.
             fragment.isCancelable = false
+            // Kept in the arguments, so the number is still known to a recreated fragment.
+            if (phoneNumber != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
+            }
             return fragment
         }
 
         val TAG = ManufacturerCouponSmsDialogFragment::class.simpleName
         /**
-         * Digit count that afterTextChanged compares against the unformatted length of the field.
+         * Digit count that afterTextChanged compares against the unformatted length of the field,
+         * and that a number supplied to newInstance must come to without its calling code.
          */
         const val PHONE_NUMBER_LENGTH = 10
+
+        /**
+         * Argument key of the optional phone number the field starts with.
+         */
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Calling code that may precede the ten digits of a supplied number.
+         */
+        private const val US_CALLING_CODE = "1"
     }
 
     interface SmsResponseListener {
@@ -98,6 +124,11 @@
         setViews()
         observeManufacturerCouponSms()
         setListeners()
+        // Runs after setListeners, so the watcher formats the number and enables the send button.
+        // A recreated view gets the user's own text back instead.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber()
+        }
     }
 
     override fun onResume() {
@@ -144,6 +175,36 @@
         }
         // Reformats the number as the user types, following US grouping rules.
         binding.edtPhoneNumber.addTextChangedListener(PhoneNumberTextWatcher(Locale.US.country))
+    }
+
+    /**
+     * Puts the number supplied to newInstance into the field. Without a usable number the field
+     * stays empty.
+     */
+    private fun prefillPhoneNumber() {
+        val phoneNumber = arguments?.getString(ARG_PHONE_NUMBER) ?: return
+        val nationalNumber = getUsNationalNumber(phoneNumber) ?: return
+        // Only bare digits are set, because the platform watcher stops formatting when the inserted
+        // text already contains separators.
+        binding.edtPhoneNumber.setText(nationalNumber)
+        // The length is read after the watcher has formatted the text.
+        binding.edtPhoneNumber.setSelection(binding.edtPhoneNumber.length())
+    }
+
+    /**
+     * Reduces a written phone number to its ten US digits, or returns null if it is not a US number.
+     */
+    private fun getUsNationalNumber(phoneNumber: String): String? {
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        val hasUsCallingCode = digits.startsWith(US_CALLING_CODE) &&
+            digits.length == US_CALLING_CODE.length + PHONE_NUMBER_LENGTH
+        return when {
+            hasUsCallingCode -> digits.drop(US_CALLING_CODE.length)
+            // Any other international number is foreign, even if its digits happen to total ten.
+            phoneNumber.trim().startsWith("+") -> null
+            digits.length == PHONE_NUMBER_LENGTH -> digits
+            else -> null
+        }
     }
 
     inner class PhoneNumberTextWatcher(val country: String) :
